When a text-to-speech voice fails, the app goes quiet and nothing says why. An engine that does not start, a language the engine lacks or has no data for, and a command the engine turns down all pass without a trace, so the four cases look alike to whoever investigates. We want each of these failures to leave a message in the Android log that names the voice and the cause. For a lost command, the message should say whether the engine was still starting, had failed to start, or refused it. What is spoken must stay as it is.

The player asks the platform's engine for three things, and each can go wrong without an exception. onInit receives a status, and the present condition acts only when that status is SUCCESS and mTts is not null, so a failed start falls straight through. setLanguage returns a code saying whether the language can be used, and speak returns SUCCESS or ERROR, but both results are thrown away. The root cause is the same in all three: the engine reports trouble through return values and a callback, and this class reads almost none of it.

Throwing looks tempting, because the class belongs to a package with a CommandPlayerException. It does not fit, though. The start of the engine is asynchronous, so the constructor has normally returned by the time the status is known, and an exception raised inside onInit would land in the platform's callback rather than with whoever made the player. Throwing from playCommands would turn a missing sentence into a probable crash for callers that today get silence. The Android log is the modest choice: it makes the cause findable and leaves control flow alone.

For a lost command, a bare note that speak failed is not enough. The same ERROR can come back because the engine is still starting, because it never started, or because it is running and turned the request down, and those call for different remedies. I therefore keep one short piece of text with the current explanation. It begins as "the engine has not started yet", and the callback replaces it according to the status. When speak does not return SUCCESS, playCommands puts that text in its message. One string is simpler than a pair of flags that would have to be turned into words anyway.

There is an ordering trap in the callback. An engine that cannot be found may report its failure while the TextToSpeech constructor is still running, before mTts has been assigned. If I kept the null check in front of everything, that failure would be swallowed again, so the status has to be examined first and the null check should guard only setLanguage. An early callback is also safe for the explanation text, since field initialisers run before the constructor body and cannot overwrite what the callback stores.

Take the voice "th-tts" with language "th". If onInit gets ERROR, which is -1, the present lines do nothing at all; the new ones log "Voice th-tts: the engine failed to start, status -1", and a later speak that returns ERROR logs "Voice th-tts: command not spoken, the engine failed to start". If the start succeeds but setLanguage returns LANG_MISSING_DATA, today that is lost as well, while afterwards the log reads "Voice th-tts: the engine has no data for language th". LANG_NOT_SUPPORTED gets its own wording, because installing voice data may cure the first case but not the second.

I considered holding back commands that arrive before the engine is ready and speaking them later. That is a different behaviour, with stale driving instructions as an obvious hazard, so it does not belong here. The same goes for choosing another language when the wanted one is missing. speak still gets the same text, queue mode and parameters, and the language is still set only after a successful start.

Two smaller points remain. The callback and playCommands may run on different threads, so the explanation field is volatile. I also leave the sentence itself out of the message: it could probably contain street names, and the voice and the cause are what an investigation needs.

A test should drive the callback with ERROR and with SUCCESS, and have setLanguage return each of the two failing codes as well as an available one, which must log nothing. It should also make speak return ERROR before the callback, after a failed start and after a good one, and expect three different reasons. A failing callback that arrives while mTts is still null deserves its own case, as does a successful one after clear, which must neither crash nor try to set a language.

@@ -3,12 +3,14 @@
  * into one sentence, and playCommands queues it with QUEUE_ADD on the chosen audio stream, after
  * anything still being spoken. The engine's language is set once its initialisation reports
  * success. clear shuts the engine down, and from then on playCommands does nothing.
+ * A failed start, a language the engine cannot use and a command it does not take are logged.
  */
 package com.torrovan.sam.voice;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import alice.tuprolog.Struct;
 
@@ -27,6 +29,10 @@
 	/** A text-to-speech voice folder holds this file. */
 	public static final String CONFIG_FILE = "_ttsconfig.p";
 
+	private static final String TAG = "TTSCommandPlayer";
+
+	/** Why a command that speak turns down is lost; follows the state of the engine. */
+	private volatile String notSpokenReason = "the engine has not started yet";
 	private final String voiceProvider;
 	private final String language;
 	private TextToSpeech mTts;
@@ -40,12 +46,30 @@
 		mTts = new TextToSpeech(ctx.getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// mTts is null here if clear has already shut the engine down.
-				if (status == TextToSpeech.SUCCESS && mTts != null) {
-					mTts.setLanguage(new Locale(language));
-				}
+				onEngineStarted(status);
 			}
 		});
+	}
+
+	/** Sets the voice's language, or logs why the engine cannot speak it. */
+	private void onEngineStarted(int status) {
+		// Checked before mTts: a failure may be reported before the constructor has set it.
+		if (status != TextToSpeech.SUCCESS) {
+			notSpokenReason = "the engine failed to start";
+			Log.e(TAG, "Voice " + voiceProvider + ": the engine failed to start, status " + status);
+			return;
+		}
+		notSpokenReason = "the engine refused it";
+		// mTts is null here if clear has already shut the engine down.
+		if (mTts == null) {
+			return;
+		}
+		int result = mTts.setLanguage(new Locale(language));
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			Log.e(TAG, "Voice " + voiceProvider + ": the engine has no data for language " + language);
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e(TAG, "Voice " + voiceProvider + ": the engine does not support language " + language);
+		}
 	}
 
 	public static boolean isMyData(File voiceDir) {
@@ -67,7 +91,10 @@
 		// The stream type travels as a string parameter of each speak call.
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
 		for (String text : builder.execute()) {
-			mTts.speak(text, TextToSpeech.QUEUE_ADD, params);
+			int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, params);
+			if (result != TextToSpeech.SUCCESS) {
+				Log.e(TAG, "Voice " + voiceProvider + ": command not spoken, " + notSpokenReason);
+			}
 		}
 	}
 
